The playback service ignores audio focus. It never asks the system for focus before it starts the player, so a phone call, a navigation prompt or another music app plays over it at full volume. Nothing happens until the user pauses by hand. The class already declares focus fields and volume levels, but nothing uses them. Playback should behave like a well-mannered media app. It should take focus when it starts. It should pause on a loss and resume after a short interruption. It should lower the volume when another app only needs to duck it, and it should release focus when stopped or destroyed.

Today the service holds an `AudioManager` in `mAudioManager` and does nothing with it. It also declares `mAudioFocus`, `mPlayOnFocusGain`, `VOLUME_DUCK`, `VOLUME_NORMAL` and the three `AUDIO_*` constants. None of them is read anywhere. Playback starts in two places: `onPrepared` calls `mMediaPlayer.start()` for a playing load, and `onPlay` calls it when resuming from `STATE_PAUSED`. Neither asks for focus. Because the service never registers a focus listener, the system has no way to tell it that another app wants the speaker.

Here is an example with the present lines. A track is playing at 45000 ms and a call comes in, which is a transient focus loss for other apps. The service is not registered, so the player keeps playing and the session stays at `STATE_PLAYING`. The same happens when a navigation app asks to duck: the music stays at volume 1.0 under the spoken prompt.

With the new lines, the class implements `AudioManager.OnAudioFocusChangeListener`. `onAudioFocusChange` maps each platform change onto the existing three-valued `mAudioFocus`. A gain becomes `AUDIO_FOCUSED`, a duckable transient loss becomes `AUDIO_NO_FOCUS_CAN_DUCK`, and both a transient and a permanent loss become `AUDIO_NO_FOCUS_NO_DUCK`. The listener then calls a small `configVolume` that acts on that value. For no-duck it calls the stored `mMediaSessionCallback.onPause()`. For duck it sets the player volume to `VOLUME_DUCK`. For focused it restores `VOLUME_NORMAL` and, if `mPlayOnFocusGain` is set, calls `onPlay()`. In the call example, the transient loss leads to `onPause`. `onPause` publishes `STATE_PAUSED` at the current position (about 45000), sets `mStatePause` to true and rebuilds the notification with a play button. The listener then sets `mPlayOnFocusGain`. When the call ends, the gain restores full volume and `onPlay` resumes from `STATE_PAUSED`. In the navigation example, the volume drops to 0.2 and the state stays `STATE_PLAYING`.

I route the pause and resume through the session callback instead of touching `mMediaPlayer` directly. The callback already gates on state: `onPause` acts only from `STATE_PLAYING`, and `onPlay` acts only from `STATE_PAUSED`. It also keeps `mStatePause`, the published state and the notification in step. Sending the command through `mMediaController.getTransportControls()` would also work, but it is asynchronous. The listener then could not set `mPlayOnFocusGain` after the pause had really happened. A direct call is synchronous on the main thread, which is where focus callbacks arrive.

The ordering inside `onAudioFocusChange` matters. I read `wasPlaying` before `configVolume` runs, because after the pause the state is `STATE_PAUSED`. Only a transient loss that interrupted real playback sets `mPlayOnFocusGain`. A loss while already paused, stopped or skipping does not, so a gain after a call never starts music the user had paused themselves. A permanent loss clears the flag, because the app that took focus does not intend to give it back.

`onPlay` clears `mPlayOnFocusGain` at its top. That covers both paths. On the focus-gain path the flag has done its job. If the user presses play during the interruption, a later gain must not call `onPlay` again, although that call would be a no-op from `STATE_PLAYING` anyway. `onStop` clears the flag too. After a close from the notification, a gain must not revive anything, and since `onStop` leaves `STATE_STOPPED`, `onPlay` would ignore it regardless.

Focus is requested by `tryToGetAudioFocus`, which runs just before `start()` in `onPrepared` and in `onPlay`. It asks only when `mAudioFocus` is not already `AUDIO_FOCUSED`, using `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It then applies the volume that matches the current focus: duck level when ducked, normal otherwise. A fresh load after a duck whose focus request is refused therefore does not blast at 1.0. A refused request leaves `mAudioFocus` unchanged and does not block `start()`. That keeps playback working exactly as it does now in that case. Blocking would need a new state to publish and would change what play requests do today, so it is outside this feature.

Focus is given up in `giveUpAudioFocus`, which calls `abandonAudioFocus(this)` and sets `mAudioFocus` back to `AUDIO_NO_FOCUS_NO_DUCK`. It runs in `onStop` and in `onDestroy`. In `onDestroy` it runs before the player and the session are released. That fits the existing comment there that nothing may reach the callback after teardown: once focus is abandoned, the system stops calling the listener. `onDestroy` already returns early below Lollipop, so `mAudioManager` is set whenever this line runs.

I deliberately do not abandon focus in `onPause`. The focus-driven pause goes through the same `onPause`, and abandoning there would unregister the listener in the middle of a transient loss, so the gain would never arrive to resume. Keeping focus while paused is harmless: any app that wants the speaker requests focus, and we receive a loss. Skips and completion also keep focus, since the next item normally follows at once and `onPrepared` will find `mAudioFocus` already focused.

There are edge cases to check. `setVolume` is legal in the idle state that `reset()` leaves behind, so a duck arriving during a skip does not throw. `configVolume` returns when `mMediaPlayer` is null. A loss that arrives while a load is still preparing (`STATE_CONNECTING` or `STATE_BUFFERING`) does not pause anything, because `onPause` ignores those states. `onPrepared` will then ask for focus again before it starts.

For tests, I would call `service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` during playback and assert that `getStatePause()` becomes true. After `AUDIOFOCUS_GAIN`, it should become false again. A permanent loss followed by a gain should leave it true. A duck should leave it false. After `stop()`, a gain should not resume. `getInstance()`, `getMediaSessionToken()` and the binder keep their present behaviour, and adding the listener interface to the class is compatible with every existing caller.

@@ -41,7 +41,8 @@
 import unnamed.cs;
 import unnamed.cv;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
     private final static String TAG = cs.makeLogTag(MediaPlayerService.class);
     /**
      * Tag passed to the MediaSession constructor in onCreate.
@@ -255,9 +256,12 @@
             public void onPlay() {
                 // Resume acts only from STATE_PAUSED; play in any other state, such as connecting,
                 // stopped or skipping, does nothing.
+                // Any play request settles a pending resume from a transient focus loss.
+                mPlayOnFocusGain = false;
                 switch (mPlaybackState.getState()) {
                     case PlaybackState.STATE_PAUSED:
                         mStatePause = false;
+                        tryToGetAudioFocus();
                         mMediaPlayer.start();
                         mPlaybackState = new PlaybackState.Builder()
                                 .setState(PlaybackState.STATE_PLAYING, getCurrentPosition(), 1)
@@ -333,6 +337,9 @@
                 mPlaybackState = new PlaybackState.Builder()
                         .setState(PlaybackState.STATE_STOPPED, 0, 1).build();
                 mMediaSession.setPlaybackState(mPlaybackState);
+                // Nothing plays any more, so focus goes back and a later gain resumes nothing.
+                mPlayOnFocusGain = false;
+                giveUpAudioFocus();
                 // Nothing streams any more.
                 if (mWifiLock.isHeld()) {
                     mWifiLock.release();
@@ -367,6 +374,93 @@
         return (mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Follows focus changes from other audio apps. A transient or permanent loss pauses playback,
+     * a duckable loss lowers the volume, and a gain restores it and resumes playback that a
+     * transient loss paused.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onAudioFocusChange(int focusChange) {
+        boolean wasPlaying = mPlaybackState != null
+                && mPlaybackState.getState() == PlaybackState.STATE_PLAYING;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocus = AUDIO_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps focus, so nothing resumes on its own.
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                mPlayOnFocusGain = false;
+                break;
+            default:
+                return;
+        }
+        configVolume();
+        // Only a short loss that interrupted playback resumes on the next gain.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && wasPlaying) {
+            mPlayOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Applies mAudioFocus to the player: pause without focus, duck volume when ducking is allowed,
+     * normal volume and a pending resume when focused.
+     */
+    private void configVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (mAudioFocus) {
+            case AUDIO_NO_FOCUS_NO_DUCK:
+                // onPause acts only from STATE_PLAYING.
+                mMediaSessionCallback.onPause();
+                break;
+            case AUDIO_NO_FOCUS_CAN_DUCK:
+                mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                break;
+            default:
+                mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                if (mPlayOnFocusGain) {
+                    // onPlay clears the flag and acts only from STATE_PAUSED.
+                    mMediaSessionCallback.onPlay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for music focus unless it is held, then sets the volume that matches the focus. A
+     * refused request does not stop playback.
+     */
+    private void tryToGetAudioFocus() {
+        if (mAudioFocus != AUDIO_FOCUSED) {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocus = AUDIO_FOCUSED;
+            }
+        }
+        if (mMediaPlayer != null) {
+            float volume = (mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK) ? VOLUME_DUCK : VOLUME_NORMAL;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns focus to the system, which then stops calling onAudioFocusChange.
+     */
+    private void giveUpAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MediaSession.Token getMediaSessionToken() {
         // Clients such as MediaStyle notifications or external controllers attach to the session
@@ -388,6 +482,7 @@
         // A playing load starts here and publishes STATE_PLAYING at the position after the seek,
         // which enables pause and completion.
         if (mStatePause == false) {
+            tryToGetAudioFocus();
             mMediaPlayer.start();
             mPlaybackState = new PlaybackState.Builder()
                     .setState(PlaybackState.STATE_PLAYING,
@@ -530,6 +625,8 @@
         }
         // Both the player and the session are unusable after release, so nothing may call the
         // callback or updateNotification after onDestroy.
+        // Abandoning focus first keeps focus callbacks away from the released player and session.
+        giveUpAudioFocus();
         mMediaPlayer.release();
         mMediaSession.release();
         mStatePause = false;
